The blank-field check can require every field of an item type through `ALL`, but offers no way to say that one of those fields may stay blank. Teams that want everything except, say, a comment field must list all the others by hand and keep that list current. We want a setting, "Optional Field Rules", in the same rule format, that exempts fields or whole item types from the required rules. Exemptions always win, and nothing is exempt by default. Also, a blank field covered by several matching rules should be reported once per item, not once per rule.

Today `execute` walks the parsed required rules and acts on each one as soon as it matches the item. A rule containing `ALL` sends every key from `getNonTechnicalKeys` to `checkViolation`; any other rule sends the names it lists. Nothing between the rule and the check can hold a field back, so the configuration can only ever widen what is required.

That hurts most with `ALL`. The moment one field of a type may legitimately be blank, `ALL` becomes unusable for that type and the user has to enumerate everything else. The enumeration then goes stale: a field added to the item type later is not in the list and is silently not checked. `ALL` exists precisely to avoid that, so the missing piece is a way to subtract from it.

Adding names next to `ALL` in the same rule does not help either. The `ALL` branch ignores the other values of its rule, as its comment says, so `REQ -> ALL | Comment` behaves exactly like `REQ -> ALL`. I could give a marked name such as `!Comment` a meaning there, but the values come out of `PARSER` as plain strings, and whether the rule grammar accepts such a marker would still have to be checked. A leading minus is worse, because it sits close to the `->` separator. I don't want the feature to depend on stretching that syntax.

A second option in the existing format avoids the question. `REQ -> Comment` is already a valid rule line, and `PARSER` turns it into the same `TypedSetRule<String>`. Item types, abbreviations and `ANY` then work for exemptions through the same `matches` call that the required rules use, and users learn no new notation. Both options go through one small parsing helper, so `initialize` fills two sets instead of one and the two cannot drift apart in how they read a line.

Precedence needs a clear answer. The parsed rules live in a `HashSet`, so "the later rule wins" has no meaning here; the configured order is gone by the time `execute` runs. I also considered letting an explicitly listed field beat an exemption, but then a user has to know which of two rules is the more specific one. An exemption that always wins is easy to explain and independent of order, and the option text can state it in one sentence.

The second weakness is in the same loop. Because each matching rule triggers its own checks, a field covered by two rules is checked twice, and the present comment admits that it can be reported more than once. Broad and narrow rules overlapping is a normal configuration, and exemptions make broad rules more attractive, so I want this settled together. Collecting the fields of all matching rules into a set first, and checking afterwards, solves it and also gives one natural place to apply exemptions.

Take a `REQ` item with a blank `Description` and a filled `Status`, under the rules `ANY -> Description` and `REQ -> Description | Status`. At present `checkViolation` runs three times, twice for `Description`, so the same blank field can yield two findings. With the collected set it holds `Description` and `Status` once each, `checkViolation` runs twice, and the blank field leads to one finding.

Now take `REQ -> ALL` on an item whose non-technical keys are `Title`, `Description` and `Comment`, with only `Comment` blank. Today all three are checked and `Comment` is reported; there is no configuration that keeps `ALL` and avoids it. With the optional rule `REQ -> Comment`, all three are still collected, the exemption matches `Comment`, and only `Title` and `Description` reach `checkViolation`. A key added to the type later is picked up by `ALL` as before.

`ALL` in an optional rule needs its own thought. I could expand it through the describer as the required side does, but then it would cover only non-technical keys, and a technical field named explicitly by a required rule would still be checked on a type the user meant to exempt entirely. So I read it literally: a matching optional rule with `ALL` exempts any field. That makes `ANY -> ALL` together with the optional rule `Heading -> ALL` mean "everything but headings". Since the word now matters in both directions, it gets a constant that both lookups share.

Field names in an optional rule are compared as exact strings. For a required `ALL`, the other side of that comparison is the key delivered by the describer, so a different spelling or casing simply exempts nothing. I prefer that to guessing at loose matching, but the option text should say that the spelling matters and point at the name shown in the finding. An optional rule naming a field that no required rule covers is harmless, because the name is only compared and never handed to the describer.

Existing configurations keep their meaning. The new option defaults to an empty set, so without it no field is exempt and the same distinct fields are checked as now. I use a `LinkedHashSet` for the collected fields so that they are checked in the order in which the rules first yield them; a plain `HashSet` would shuffle the describer's key order for no benefit. The one difference an existing user can notice is that repeated findings for the same field of the same item collapse into one.

The exemption test runs over the optional rules for each collected field. That is a nested loop, but rule lists are probably short and items have a modest number of fields, so precomputing anything per item would add state without a real gain. The new helpers declare `CheckException`, as `execute` and `initialize` already do, so a failure while parsing or matching still surfaces as it does today. The header comment describes `execute` as applying each matching rule directly and speaks of a single parsed set, so it has to change too.

Tests should pin down the overlap case with exactly one finding, `ALL` minus one blank field with none, and an exemption beating a field that a required rule names explicitly. I would add an optional `ALL` for one type, checking that items of another type are still reported, and an optional rule for a non-matching type that changes nothing. A last case with no optional rules should show that a blank required field is still reported.

@@ -1,9 +1,10 @@
 /*
  * Reports required fields of spec items that are blank. initialize parses each configured rule
- * line into a typed set rule of field names. execute applies every rule that matches the item,
- * checking the fields it lists or, with ALL, every non-technical field the describer knows.
+ * line into a typed set rule of field names. execute collects the fields that the matching
+ * required field rules ask for, either the fields they list or, with ALL, every non-technical
+ * field the describer knows, and skips those that a matching optional field rule exempts.
  * checkViolation reads the HTML-stripped value and stores a finding on the whole work item when
- * that value is blank. The parsed set is filled only in initialize, so it must run before execute.
+ * that value is blank. The parsed sets are filled only in initialize, so it must run before execute.
  */
 package eu.galriro.check.wia;
 
@@ -21,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -34,6 +36,9 @@
 
 	// Shared prefix for the names of this check's options.
 	private static final String CHECK_NAME = "No Empty Required Fields";
+
+	/** Placeholder that stands for all fields in place of a concrete field list. */
+	private static final String ALL_FIELDS = "ALL";
 
 	/** @see #parsedRequiredNoEmptyFieldRules */
 	@CheckOption(name = CHECK_NAME + " - Required Field Rules", //
@@ -65,6 +70,27 @@
 	/** @see #rawRequiredNoEmptyFieldRules */
 	private final HashSet<TypedSetRule<String>> parsedRequiredNoEmptyFieldRules = new HashSet<>();
 
+	/** @see #parsedOptionalFieldRules */
+	@CheckOption(name = CHECK_NAME + " - Optional Field Rules", //
+			description = "The list of rules that specify which *item fields* of which *item types* may be empty, " //
+					+ "even if a required field rule covers them.\n" //
+					+ "The rules have the same format as the required field rules: `<itemTypes> -> <fieldNames>`\n" //
+					+ "Multiple rules are separated by comma or new-lines.\n" //
+					+ "<p>\n" //
+					+ "An optional field rule always takes precedence over the required field rules.\n" //
+					+ "Field names must be spelled exactly as they are shown in the findings of this check.\n" //
+					+ "The special placeholder `" + ALL_FIELDS
+					+ "` can be used in place of a concrete field list to exempt the item types completely.\n" //
+					+ "\nHere are some example rules:\n" //
+					+ "+ `REQ -> Comment`<br>\nThe `Comment` field of `REQ` items may be empty.\n" //
+					+ "+ `Heading -> " + ALL_FIELDS
+					+ "`<br>\nNo field of `Heading` items is checked.\n" //
+					+ "", multilineText = true)
+	private Set<String> rawOptionalFieldRules = Collections.emptySet();
+
+	/** @see #rawOptionalFieldRules */
+	private final HashSet<TypedSetRule<String>> parsedOptionalFieldRules = new HashSet<>();
+
 	/** Parser for the rules */
 	private final static TypedSetRule.Parser<String> PARSER = new TypedSetRule.Parser<String>()
 			.withValueParser(ParsableRule.RuleParser.TO_STRING);
@@ -80,38 +106,69 @@
 	public void initialize() throws CheckException {
 		super.initialize();
 
-		for (String rawRule : this.rawRequiredNoEmptyFieldRules) {
+		parseFieldRules(this.rawRequiredNoEmptyFieldRules, this.parsedRequiredNoEmptyFieldRules);
+		parseFieldRules(this.rawOptionalFieldRules, this.parsedOptionalFieldRules);
+	}
+
+	/** Parses each raw rule line and adds the result to the given parsed rules. */
+	private static void parseFieldRules(Set<String> rawRules, Set<TypedSetRule<String>> parsedRules)
+			throws CheckException {
+		for (String rawRule : rawRules) {
 			// The parser is built with a value parser only, so a rule is a set of plain field-name
 			// strings.
-			this.parsedRequiredNoEmptyFieldRules.add(PARSER.parse(rawRule));
+			parsedRules.add(PARSER.parse(rawRule));
 		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	protected void execute(SpecItem item) throws CheckException {
+		for (String field : collectRequiredFields(item)) {
+			if (!isExemptedByOptionalRule(item, field)) {
+				checkViolation(item, field);
+			}
+		}
+	}
+
+	/**
+	 * Collects the fields that the matching required field rules ask for. A field covered by several
+	 * rules is contained only once, so it is reported at most once per item.
+	 */
+	private Set<String> collectRequiredFields(SpecItem item) throws CheckException {
+		// Keeps the order in which the rules first yield the fields.
+		Set<String> requiredFields = new LinkedHashSet<>();
 		for (TypedSetRule<String> rule : this.parsedRequiredNoEmptyFieldRules) {
-			// A field named by several matching rules is checked once per rule and can be reported
-			// more than once.
 			if (!rule.matches(item)) {
 				// applicable rule not found
 				continue;
 			}
 
-			// ALL takes over: other names in the same rule are then not checked individually,
+			// ALL takes over: other names in the same rule are then not collected individually,
 			// since every non-technical field is visited anyway.
-			if (rule.values.contains("ALL")) {
-				// check all fields of item
+			if (rule.values.contains(ALL_FIELDS)) {
+				// collect all fields of item
 				for (String field : getDescriber(item).getNonTechnicalKeys(item)) {
-					checkViolation(item, field);
+					requiredFields.add(field);
 				}
 			} else {
-				// check only the fields specified by the rule
+				// collect only the fields specified by the rule
 				for (String field : rule.values) {
-					checkViolation(item, field);
+					requiredFields.add(field);
 				}
 			}
 		}
+		return requiredFields;
+	}
+
+	/** Returns whether a matching optional field rule allows the given field to be empty. */
+	private boolean isExemptedByOptionalRule(SpecItem item, String field) throws CheckException {
+		for (TypedSetRule<String> rule : this.parsedOptionalFieldRules) {
+			// ALL is taken literally here: it exempts technical fields named by a required rule, too.
+			if (rule.matches(item) && (rule.values.contains(ALL_FIELDS) || rule.values.contains(field))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void checkViolation(SpecItem item, String field) {
